The image tools are only tested for saving after a sticker or filter is applied. Nothing checks that saving an untouched picture gives back the same picture at its own size. Add cases for the sticker editor and the filter screen so a save that alters or rescales an unchanged source is caught.

Today the sticker test taps a strip item, drags it, saves, and looks for any pixel with green above 100. The filter test taps items 2 and 3 and compares the saved centre with the negative colour. Both tests only prove that an edit reaches the saved file. If either screen changed the colour or the size of a picture that the user never edited, for example by saving a scaled view bitmap or applying a default filter, no test would notice. "Save without changes" is a common path, so that is a real gap.

The existing helpers already cover most of the work. `image` writes a 120 by 90 solid JPEG at quality 100. `save` drives the title-bar save and the dialog OK, waits for finishing, checks the JPEG marker and decodes the result. `near` compares channels within 3. So each new case opens the screen, waits for the picture, saves at once, and checks the size and the centre colour.

I considered extending the existing tests to save twice instead. That does not work, because `save` waits for the activity to finish. Separate tests also keep each failure specific.

For the sticker editor I wait for `iv_img` to have a width, as the sticker test does, because the save probably renders the laid-out image. With a blue source, the saved picture should be 120 by 90 and `getPixel(60, 45)` should be near 0xFF0000FF. For the filter screen, the source is rgb(200, 40, 40). I also check `center(iv)` before saving, so a default filter applied on load would be caught there as well. The saved centre should stay near (200, 40, 40), not the (55, 215, 215) of item 3. Both screens set a result intent, as the existing tests show, so `save` should return a bitmap rather than null. A null would surface as an immediate failure. No existing check is loosened.

@@ -178,6 +178,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Save must leave the screen open when there is no picture to write.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutAStickerKeepsThePicture() throws Exception {
+        ImageEditActivity a = open(ImageEditActivity.class, "path", image("src", Color.BLUE)).get();
+        ImageView iv = a.findViewById(R.id.iv_img);
+        // The picture must be laid out before save can draw it.
+        waitFor(() -> iv.getWidth() > 0);
+        Bitmap saved = save(a);
+        // Nothing was added, so the saved picture is the blue source at its own 120 by 90 size.
+        assertEquals(120, saved.getWidth());
+        assertEquals(90, saved.getHeight());
+        near(Color.BLUE, saved.getPixel(60, 45));
     }
 
     @Test
@@ -202,6 +215,20 @@
         near(negative, center(iv));
         // (60, 45) is the centre of the 120 by 90 picture.
         near(negative, save(a).getPixel(60, 45));
+    }
+
+    @Test
+    public void saveWithoutAFilterKeepsThePicture() throws Exception {
+        PictureFilterActivity a = open(PictureFilterActivity.class, "path", image("src", Color.rgb(200, 40, 40))).get();
+        ImageView iv = a.findViewById(R.id.iv_img);
+        waitFor(() -> iv.getDrawable() != null);
+        // No filter is applied on opening; the source colour is shown as it is.
+        near(Color.rgb(200, 40, 40), center(iv));
+        Bitmap saved = save(a);
+        // With no filter tapped, the saved picture is the source at its own size.
+        assertEquals(120, saved.getWidth());
+        assertEquals(90, saved.getHeight());
+        near(Color.rgb(200, 40, 40), saved.getPixel(60, 45));
     }
 
     @Test
